The Exotel portal test only ever lights and touches a portal at one fixed spot, (100, 63, 100). Because the entity also starts right there, a portal that always dropped travellers at those coordinates would pass just as well as one that keeps each entity's own position. The return trip also never checks where the entity lands. I want the test to also use a portal at a second spot and check that the entity arrives at its own coordinates. Both legs of the trip should have their landing position checked, so position handling is really covered.

Today touchPortal builds a new player in the given world and gives it the Exotel igniter. It uses the igniter on GROUND with a hit vector of (100, 64, 100), reads the block state at PORTAL, and calls that block's touch hook with the entity. The only test places a TKDKedis entity at (100.5, 64, 100.5). After the outbound trip it checks that the entity is at BlockPos (100, 64, 100) with x equal to 100.5. On the way back it checks only the world and the entity lists.

The weakness is that the starting position and the portal position are the same. If the teleport code ignored the entity's coordinates and always placed it at the portal's own block, or at fixed coordinates, the checks would still see BlockPos (100, 64, 100) and x 100.5. So the test cannot tell "keeps position" from "lands at GROUND". The return leg has no position check at all.

What is missing is a way to run touchPortal somewhere other than GROUND. I give the helper a form that takes x and z and builds the ground block as (x, 63, z), the height of GROUND. The portal block is the one above it, and the hit vector is (x, 64, z). I use only the BlockPos and Vector3d constructors and func_177984_a, which the file already calls in the same way. I avoid reading coordinates back out of a BlockPos, which the file does nothing with yet. The two-argument touchPortal stays and forwards 100, 100, so the existing test and any other caller keep their behaviour exactly. GROUND and PORTAL stay as they are.

I could instead pass a BlockPos and a separate Vector3d to the helper. Then every caller would have to keep the two in step by hand. Taking x and z keeps the ground block, the hit vector and the portal block consistent by construction. It fixes the height at 63, which the test already assumes for both worlds. A flag to skip lighting is not needed: touching an unlit spot only calls the hook of whatever ordinary block is there, which says nothing about the portal.

The Exotel world lookup through RegistryKey.func_240903_a_ with "better_minecraft:exotel" is needed by both tests. I move it into a small static helper named exotelWorld, so the key is spelled once.

The new test places a TKDKedis entity at (140.5, 64, 120.5) in the overworld. It touches a portal lit at ground (140, 63, 120) and checks that the entity is in the Exotel and listed only there. It also checks that its block position is (140, 64, 120) and its x is 140.5. It then touches the matching portal in the Exotel and checks the same things in reverse. If the portal landed everyone at GROUND, the block position would come out as (100, 64, 100) and the check would fail. Under the present code that mistake cannot be caught. The second spot probably has ground at y 63 in both worlds, as GROUND does. The test already relies on that for the Exotel side of the first trip, but it is worth checking against the world setup.

The tests share one server loaded once in @BeforeAll, and JUnit does not promise an order. The new spot is far enough from GROUND that its portal cannot be the block at PORTAL, and the reverse also holds. The Herobrine part of the first test still finds the overworld portal at GROUND lit by its own first trip, so its comment stays true.

In the existing test I also check, after the return trip, that the entity is again at BlockPos (100, 64, 100) with x 100.5. This mirrors the outbound check, so a return leg that kept the world right but moved the entity would now fail. I update the file header comment, because it says touchPortal works on GROUND and describes only one scenario. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Exotel portal on the server's worlds. touchPortal has a new player use the igniter on
- * GROUND, then calls the touch hook of whatever block stands at PORTAL, which is where entities
- * get moved. A TKDKedis entity is sent to the Exotel and back, then a Herobrine entity is shown to
- * stay put.
+ * GROUND, or on another ground spot at the same height, then calls the touch hook of whatever block
+ * stands just above it, which is where entities get moved. A TKDKedis entity is sent to the Exotel
+ * and back, then a Herobrine entity is shown to stay put. A second spot shows that an entity keeps
+ * its own position instead of landing at GROUND.
  */
 package net.dorrotix.betterminecraft.world.dimension;
 
@@ -44,20 +45,32 @@
 
 	/** A player lights a portal on the ground with the igniter, unless one is there, and the entity in the world touches it. */
 	static void touchPortal(ServerWorld world, Entity entity) {
+		// 100, 100 are the x and z of GROUND.
+		touchPortal(world, entity, 100, 100);
+	}
+
+	/** As above, but on the ground block at (x, 63, z), the height of GROUND, with the portal at (x, 64, z). */
+	static void touchPortal(ServerWorld world, Entity entity, int x, int z) {
+		BlockPos ground = new BlockPos(x, 63, z);
+		BlockPos portalPos = ground.func_177984_a();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ExotelItem.block));
-		ExotelItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(100, 64, 100), Direction.UP, GROUND, false)));
-		BlockState portal = world.func_180495_p(PORTAL);
+		ExotelItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(x, 64, z), Direction.UP, ground, false)));
+		BlockState portal = world.func_180495_p(portalPos);
 		// The hook is called directly with the entity, as the host would call it while the entity
-		// is inside the block. If no portal was made, the call goes to whatever block is at
-		// PORTAL.
-		portal.func_177230_c().func_196262_a(portal, world, PORTAL, entity);
+		// is inside the block. If no portal was made, the call goes to whatever block is at the
+		// portal spot.
+		portal.func_177230_c().func_196262_a(portal, world, portalPos, entity);
+	}
+
+	static ServerWorld exotelWorld() {
+		return Start.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("better_minecraft:exotel")));
 	}
 
 	@Test
 	void portalTakesEntitiesToTheExotelAndBackButNoBoss() {
 		ServerWorld overworld = Start.server.func_71218_a(World.field_234918_g_);
-		ServerWorld exotel = Start.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("better_minecraft:exotel")));
+		ServerWorld exotel = exotelWorld();
 		Entity entity = TKDKedisEntity.entity.func_200721_a(overworld);
 		// The entity is placed at (100.5, 64, 100.5) so that the checks after the move can see
 		// whether its position was kept.
@@ -74,6 +87,8 @@
 		touchPortal(exotel, entity);
 		assertSame(overworld, entity.field_70170_p);
 		assertTrue(overworld.getEntities().contains(entity) && !exotel.getEntities().contains(entity));
+		assertEquals(new BlockPos(100, 64, 100), entity.func_233580_cy_());
+		assertEquals(100.5, entity.func_226277_ct_());
 		Entity herobrine = HerobrineEntity.entity.func_200721_a(overworld);
 		overworld.func_217376_c(herobrine);
 		// The overworld portal from the first trip is still there, so this call tests only the
@@ -82,4 +97,24 @@
 		assertSame(overworld, herobrine.field_70170_p);
 		assertTrue(overworld.getEntities().contains(herobrine) && !exotel.getEntities().contains(herobrine));
 	}
+
+	@Test
+	void portalAwayFromGroundKeepsTheEntitysOwnPosition() {
+		ServerWorld overworld = Start.server.func_71218_a(World.field_234918_g_);
+		ServerWorld exotel = exotelWorld();
+		Entity entity = TKDKedisEntity.entity.func_200721_a(overworld);
+		// A spot other than GROUND, so an entity dropped at GROUND instead of its own position fails.
+		entity.func_70107_b(140.5, 64, 120.5);
+		overworld.func_217376_c(entity);
+		touchPortal(overworld, entity, 140, 120);
+		assertSame(exotel, entity.field_70170_p);
+		assertTrue(exotel.getEntities().contains(entity) && !overworld.getEntities().contains(entity));
+		assertEquals(new BlockPos(140, 64, 120), entity.func_233580_cy_());
+		assertEquals(140.5, entity.func_226277_ct_());
+		touchPortal(exotel, entity, 140, 120);
+		assertSame(overworld, entity.field_70170_p);
+		assertTrue(overworld.getEntities().contains(entity) && !exotel.getEntities().contains(entity));
+		assertEquals(new BlockPos(140, 64, 120), entity.func_233580_cy_());
+		assertEquals(140.5, entity.func_226277_ct_());
+	}
 }
